When a permission is refused for good, the dialog offering the settings page always shows the same sentence, saying only that the app lacks a necessary permission. Users land on the system page without knowing which switch to turn on. The dialog should say what is missing: the readable names of the denied permissions, or, for a lone background location or background body sensor permission, the hint with the system's own option label. If nothing can be named, the existing general manual-grant hint should appear instead of today's fixed sentence. The dialog's title and buttons and the ordinary denial toasts must stay as they are.

The settings dialog is the last chance to win back a permission the system no longer asks about, so its text matters more than any toast. Right now that text is a constant: whatever was denied, messageView gets "应用缺乏必要的权限，是否前往手动授予该权限？". The user is told that something is missing, but not what, and is then sent to a page where several switches may be off.

The odd part is that showSettingDialog already does nearly all the work of being specific. It translates the denied permissions, looks for a lone background permission and asks for the matching string resources. None of it reaches the screen, for two reasons. In the common case the result of activity.getString with common_permission_manual_assign_fail_hint is not assigned to anything, and the same is true of common_permission_manual_fail_hint in the else branch. And even where messageText is assigned, for the two background permissions, nothing passes it to the dialog afterwards.

So there are two faults stacked on each other. Assigning the two dropped strings alone changes nothing visible, because the dialog still sets the literal. Passing messageText to the dialog alone is worse than today: for an ordinary permission it is null, and the user gets an empty message. Both have to be put right together.

Take a permanent denial of just android.permission.RECORD_AUDIO, assuming it translates to a readable name. Today deniedPermissionsName has one entry, the permission matches neither background constant, messageText stays null, the formatted string is built and thrown away, and the dialog shows the fixed sentence. With the new lines, describeDenied passes both background checks without a match, finds the name, and returns common_permission_manual_assign_fail_hint filled with it, which goes straight into messageView.

Now take a lone ACCESS_BACKGROUND_LOCATION. Today, provided it has a readable name, messageText does receive the background location hint with the label from getBackgroundLabel, and the dialog still shows the fixed sentence. Afterwards that hint is what the user reads, including the option label they need to look for on the system page. BODY_SENSORS_BACKGROUND behaves the same way with its own hint.

The smallest repair is to add the two missing assignments and hand messageText to the dialog. I prefer to go a little further, because the denial toast a few lines up in deniedPermissionRequest makes the very same choice: lone background permission first, then the joined names, then a general hint. Apart from one detail of ordering, only the string resources differ. The toast copy works and the dialog copy has come apart, which is what tends to happen when one rule is written out twice.

That is why the choice moves into one private method, describeDenied, which takes the denied list and the four string resources. It returns from every branch, so there is no nullable local to forget and no result that can silently fall on the floor. The toast passes its four resources and the dialog passes its own. Four int parameters in a row are easy to swap, so I keep the same order at both call sites and describe it in the method comment.

Another option is to reuse the title and message given to the interceptor, since some screens pass texts such as "相机权限". I don't want that here. Those texts explain why a feature wants a permission, while the dialog has to say which permissions are still denied, and several screens pass nothing at all. The denied list is the only source that is right for every request.

One ordering detail differs between the two copies. The toast checks for a background permission before it translates anything, while the dialog does so only once the translated list is non-empty. I follow the toast's order. It changes the outcome only if a background permission has no readable name, and there the dedicated hint is still better than the general one. Since the dialog displays none of these strings today, no existing text is lost by it.

For the toast itself nothing the user sees should move. The same four resources are chosen under the same conditions, and the early returns merely become returns from the helper. The one internal difference is that getBackgroundLabel is now called only when a background permission is really the one denied, rather than for every single-item list. It only reads a label, so skipping the call has no effect on the result.

When nothing can be translated, the dialog moves from the literal sentence to common_permission_manual_fail_hint. That is a visible change in wording, but it is the resource the else branch already reaches for, and it keeps all the message texts in the string resources. The wording of the three manual hints still has to be checked next to the "前往" and "取消" buttons, because until now they have never been seen in this dialog.

The dialog is also shown a second time: after a visit to the settings page, SettingsPageCallback calls showSettingDialog again with a fresh XXPermissions.getDenied result. This path benefits most. If two permissions were denied and the user grants one, the second dialog names only the one that remains, where today both dialogs read identically. The signature of showSettingDialog stays as it is, so that call and the SettingsDialogListener wiring carry on unchanged.

A few comments have to follow. The one above messageView states that the text is fixed, which becomes false, and the short description of showSettingDialog speaks only of jumping to the settings page although it first shows a dialog. The class comment and the remark on permanent denials should mention that the dialog says what is missing. The title "权限设置", both button texts and the non-cancelable setting remain the same.

A test should pin the message of the dialog for four denied lists: one ordinary permission, two ordinary permissions, a lone ACCESS_BACKGROUND_LOCATION and a lone BODY_SENSORS_BACKGROUND, plus a permission without a readable name for the general hint. It is worth including a list that holds a background permission together with another one, since that must give the joined names and not the background hint. The same lists run through a denial with doNotAskAgain false should produce the same toasts as now, which guards the shared method against mixed-up resources.

@@ -4,7 +4,8 @@
  * shortly after, or first shows a confirm dialog whose confirm button starts it. Both paths pass
  * this object to PermissionFragment, so the granted, denied and finish hooks come back here.
  * Denials go to the callback first, then to a toast or, when the user chose not to be asked again,
- * to a settings dialog. finishPermissionRequest clears launching and closes the tip popup.
+ * to a settings dialog that says which permissions are missing. finishPermissionRequest clears
+ * launching and closes the tip popup.
  */
 package app.permission;
 
@@ -143,7 +144,7 @@
 
         if (doNotAskAgain) {
             // A lone ACCESS_MEDIA_LOCATION denial only gets a toast; any other permanent denial
-            // offers the settings page.
+            // offers the settings page in a dialog that says what is missing.
             if (deniedPermissions.size() == 1 && Permission.ACCESS_MEDIA_LOCATION.equals(deniedPermissions.get(0))) {
                 ToastUtil.showResToast(R.string.common_permission_media_location_hint_fail);
             } else {
@@ -151,25 +152,12 @@
             }
         } else {
 
-            // A single background location or background body sensor permission gets a hint naming
-            // the system's background option label, and nothing more.
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                String backgroundLabel = getBackgroundLabel(activity);
-                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                    ToastUtil.showToast(activity.getString(R.string.common_permission_background_location_fail_hint, backgroundLabel));
-                    return;
-                } else if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
-                    ToastUtil.showToast(activity.getString(R.string.common_permission_background_sensors_fail_hint, backgroundLabel));
-                    return;
-                }
-            }
-            // Otherwise the toast lists the readable names, or shows the generic hint when none
-            // could be translated.
-            List<String> selectedPermissions = AppUtils.translatePermissions(activity, deniedPermissions);
-            String tip = selectedPermissions.isEmpty() ?
-                    activity.getString(R.string.common_permission_fail_hint) :
-                    activity.getString(R.string.common_permission_fail_assign_hint, AppUtils.joinPermissionNames(activity, selectedPermissions));
+            // The user can still be asked again, so a toast saying what was denied is enough.
+            String tip = describeDenied(activity, deniedPermissions,
+                    R.string.common_permission_background_location_fail_hint,
+                    R.string.common_permission_background_sensors_fail_hint,
+                    R.string.common_permission_fail_assign_hint,
+                    R.string.common_permission_fail_hint);
             ToastUtil.showToast(tip);
         }
     }
@@ -187,6 +175,33 @@
             backgroundPermissionOptionLabel = context.getString(R.string.common_permission_background_default_option_label);
         }
         return backgroundPermissionOptionLabel;
+    }
+
+    /**
+     * Picks the text that tells the user what was denied; the denial toast and the settings dialog
+     * share this rule and differ only in the string resources they pass.
+     * A lone background location or background body sensor permission gets its own hint, filled
+     * with the system's background option label. Any other list gets namedHint, filled with the
+     * readable names, or genericHint when none of them could be translated.
+     */
+    private String describeDenied(Activity activity, List<String> deniedPermissions,
+                                  int backgroundLocationHint, int backgroundSensorsHint,
+                                  int namedHint, int genericHint) {
+        if (deniedPermissions.size() == 1) {
+            String permission = deniedPermissions.get(0);
+            if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                return activity.getString(backgroundLocationHint, getBackgroundLabel(activity));
+            }
+            if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
+                return activity.getString(backgroundSensorsHint, getBackgroundLabel(activity));
+            }
+        }
+
+        List<String> permissionNames = AppUtils.translatePermissions(activity, deniedPermissions);
+        if (permissionNames.isEmpty()) {
+            return activity.getString(genericHint);
+        }
+        return activity.getString(namedHint, AppUtils.joinPermissionNames(activity, permissionNames));
     }
 
     @Override
@@ -215,7 +230,7 @@
     public PopupWindow popupWindow;
 
     /**
-     * 跳转到权限设置界面
+     * 弹出提示框说明仍缺少的权限，用户确认后跳转到权限设置界面
      */
     public final void showSettingDialog(Activity activity, List<String> allPermissions,
                                         List<String> deniedPermissions, OnPermissionCallback callback) {
@@ -225,28 +240,16 @@
             return;
         }
 
-        String messageText = null;
-        List<String> deniedPermissionsName = AppUtils.translatePermissions(activity, deniedPermissions);
-        if (!deniedPermissionsName.isEmpty()) {
-            if (deniedPermissions.size() == 1) {
-                String permission = deniedPermissions.get(0);
-                if (Permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                    messageText = activity.getString(R.string.common_permission_manual_assign_fail_background_location_hint, getBackgroundLabel(activity));
-                } else if (Permission.BODY_SENSORS_BACKGROUND.equals(permission)) {
-                    messageText = activity.getString(R.string.common_permission_manual_assign_fail_background_sensors_hint, getBackgroundLabel(activity));
-                }
-            }
-            if (TextUtils.isEmpty(messageText)) {
-                activity.getString(R.string.common_permission_manual_assign_fail_hint, AppUtils.joinPermissionNames(activity, deniedPermissionsName));
-            }
-        } else {
-            activity.getString(R.string.common_permission_manual_fail_hint);
-        }
+        String messageText = describeDenied(activity, deniedPermissions,
+                R.string.common_permission_manual_assign_fail_background_location_hint,
+                R.string.common_permission_manual_assign_fail_background_sensors_hint,
+                R.string.common_permission_manual_assign_fail_hint,
+                R.string.common_permission_manual_fail_hint);
 
         MessageDialog dialog = new MessageDialog(activity);
         dialog.titleView.setText("权限设置");
-        // 提示内容固定使用通用文案
-        dialog.messageView.setText("应用缺乏必要的权限，是否前往手动授予该权限？");
+        // 提示内容根据被拒绝的权限生成，让用户知道需要手动开启哪一项
+        dialog.messageView.setText(messageText);
         dialog.confirmView.setText("前往");
         dialog.setCancelText("取消");
         dialog.setCancelable(false);
